The invite screen decides in three separate spots whether the invite link is missing: when the link reply arrives, when the user copies the link, and when the user opens the QR code screen. Each spot spells out the same blank test and the same retry message. If someone rewords the message or changes what counts as missing, the spots can easily drift apart and tell the user different things. The screen should have a single rule for a missing link that all three follow. What the user sees and does must stay exactly as it is now.

The screen keeps its invite link in the public field link, which starts as an empty string. Three pieces of code then ask whether that field is usable. The success callback stores the reply's "link" value and shows a toast if the result is blank. doCopyLink and doScan each open with a blank test, show a toast and return. All three use StringUtils.isBlank and all three carry the literal 分享链接为空，请重新尝试.

Nothing is broken today, because the three copies agree. The weakness is that only careful typing keeps them in agreement. A reworded message has to be changed in three places, and so does any tighter idea of what a usable link is. Missing one would let the callback stay silent about a link that copying then refuses. The callback's copy is also the easiest to overlook, since it is a one-line if that reads through getLink while the other two are braced blocks that read the field directly.

I want one private instance method that tests link, shows the toast when it is blank, and reports whether it did. I call it warnIfLinkBlank because the name has to read well in two kinds of call. In doCopyLink and doScan it is a condition: if the user was warned, return. In the callback nothing follows the check, so a bare call for the toast alone is enough. A name like hasLink would suggest a pure question, hide the toast, and look odd as a statement whose result is dropped.

Moving only the message into a constant would be smaller, but the test and the pairing of test with toast would still be repeated, and that pairing is what should not drift. Going the other way, I could have the method take the follow-up action as a callback, but two methods with a plain early return do not justify that. The early return also keeps the shape doCopyLink and doScan already have.

With link equal to "", doCopyLink currently finds it blank, shows the retry toast and returns before copyToClipboard. Afterwards warnIfLinkBlank finds the same value blank, shows the same toast and returns true, and doCopyLink returns at the same point. With link equal to "abc", the present test is false and the text is copied, followed by 链接已复制. The new method returns false without a toast and the copy goes ahead as before. doScan behaves the same way, with the Intent for InviteScanCodeActivity built only in the second case.

In the callback the order matters: the reply's value has to be stored before the check runs, because the method reads the field rather than taking an argument. I keep the setLink call first and the check right after it. A blank reply therefore still overwrites link, produces one toast, and leaves copy and scan refusing. A reply of "abc" stores it quietly. The method is called from inside an anonymous class, where a private method of the enclosing activity is reachable without any accessor.

One comment stops being true. The text above setLink says the callback both reads and writes link through the static accessors, and after this the callback only writes through one. I reword it to say that. getLink keeps its name and signature even though the callback no longer needs it, since it is public and other code could call it. The two click methods also keep their names and signatures, because the generated view binding calls doCopyLink and doScan directly. CompanyCheckingActivity only starts the screen through an Intent, so it is unaffected.

A test should pin the outcomes rather than the helper. With a blank link, copy and scan should each give exactly one retry toast and neither touch the clipboard nor start an activity. With a stored link, both should go through without that toast. A blank reply should give one retry toast and a non-blank reply none. I would also try a reply that lacks the value altogether: isBlank probably treats null as blank, and since the same call receives the same value as before, the result cannot differ either way.

@@ -52,11 +52,24 @@
     public String link = "";
 
     /**
-     * Static accessors like this and getLink are how the anonymous callback in initData reads and
-     * writes link.
+     * The anonymous callback in initData stores the reply's link through this static accessor;
+     * getLink is the matching read.
      */
     public static void setLink(InviteTeameActivity inviteTeameActivity, String link) {
         inviteTeameActivity.link = link;
+    }
+
+    /**
+     * The one check for a missing link. While link is blank it shows the retry toast and returns
+     * true, so that copy and scan stop there; otherwise it shows nothing and returns false.
+     * The callback in initData calls it for the toast alone and ignores the result.
+     */
+    private boolean warnIfLinkBlank() {
+        if (!StringUtils.isBlank(link)) {
+            return false;
+        }
+        ToastUtils.show("分享链接为空，请重新尝试");
+        return true;
     }
 
     @Override
@@ -76,10 +89,11 @@
 
             @Override
             public void onSuccess(HaoResult result) {
-                // Overwrites link with the reply's "link" value; when that is blank, the toast
-                // tells the user to retry and the guards keep refusing.
+                // Overwrites link with the reply's "link" value before checking it; when that is
+                // blank, the toast tells the user to retry and the copy and scan guards keep
+                // refusing.
                 setLink(InviteTeameActivity.this, result.findAsString("link"));
-                if (StringUtils.isBlank(getLink(InviteTeameActivity.this))) ToastUtils.show("分享链接为空，请重新尝试");
+                warnIfLinkBlank();
             }
 
             @Override
@@ -129,8 +143,7 @@
 
     @OnClick(R.id.rl_copy_link)
     public void doCopyLink() {
-        if (StringUtils.isBlank(link)) {
-            ToastUtils.show("分享链接为空，请重新尝试");
+        if (warnIfLinkBlank()) {
             return;
         }
         DialogUtils.copyToClipboard(activity, link);
@@ -139,8 +152,7 @@
 
     @OnClick(R.id.rl_scan)
     public void doScan() {
-        if (StringUtils.isBlank(link)) {
-            ToastUtils.show("分享链接为空，请重新尝试");
+        if (warnIfLinkBlank()) {
             return;
         }
         Intent intent = new Intent(activity, InviteScanCodeActivity.class);
